Cell positions in a table row do not mean the same thing everywhere. Removing by index counts only cells, but inserting by index counts every child, so a row that also holds other elements gets the new cell in the wrong column. Setting the cell list throws those other elements away.

Make every index count cells only, and keep non-cell children when the cell list is set. A row should also let callers fetch, find, replace and move a single cell by position, without rebuilding the list. Rows holding only cells must behave as they do today.

The row stores its cells among its general children, and the class comment says that cell indices count only cells, with the qualifier that this holds for the list methods. The filter behind the cell list keeps only TableCell instances, so the class clearly allows for children that are something else. Once such a child is present, a position among cells and a position among children are two different numbers, and the code has to be definite about which one it takes.

Removal gets this right: removeTableCell looks the index up in the filtered list and then removes the matching child. Insertion does not. addTableCell with an index hands the number straight to appendChild, which works on children. The two methods look like a pair, yet an index obtained for one is not safe for the other.

Take a row whose children are cell A, some other element X, and cell B. The filtered list is A, B, so B is at cell position 1. Calling addTableCell(1, N) today passes 1 to appendChild, which probably inserts at that child position and gives A, N, X, B. That happens to read correctly as cells. Now take X, A, B and the same call: child position 1 is just before A, so the cells become N, A, B and N lands in column 0 instead of column 1. Under the new lines position 1 is translated to child position 2, and the cells read A, N, B.

The second weakness is setTableCellList. It clears all children and adds the new cells, and its own comment says so openly. For the row X, A, B, setting the list C, D leaves only C, D, and X is gone although the caller only spoke about cells. I want X, C, D. The one caller I know of fills a freshly created row this way, and an empty row gives the same children under both versions.

These two problems feed each other. Because nothing here replaces or moves one cell by position, a caller who wants that has to take the list, change the copy, and set it back, which is exactly the route that drops other children. Giving the row direct operations removes the reason for the detour, so I treat the consistent index and the new operations as one piece of work.

The core is one private translation from cell position to child position, toChildIndex. It walks the children, counts cells, and returns the child index of the requested one. The alternative would be to have each method find the cell object and then search for it among the children, but that fails for insertion at the end, where there is no cell to look for. A single translation also keeps the rule in one place.

The end position needs a decision. When the index equals the cell count, the cell could go after all children or right after the last cell. I choose right after the last cell: for A, B, X and index 2 that gives child position 2 and A, B, N, X. Passing 2 through unchanged, as today, names the same child position, so the choice also disturbs the least. A row with no cells at all yields 0, again the same as the raw index.

Out-of-range values must not become valid by accident. A negative index is returned as it is. An index beyond the cell count becomes the child count plus the excess, so it stays past the end of the children. In a row that holds only cells, every input then maps to itself: with three cells, 0 to 3 give 0 to 3, 5 gives 3 + 2 = 5, and -1 gives -1. So appendChild receives exactly what it receives now, and whatever it does with a bad index does not change.

For setTableCellList I build the merged child list first and only then clear and refill. The new cells go where the first cell stands, found by translating position 0. Everything before that point is by definition not a cell and is kept, then come the new cells, then the remaining children that are not cells. With A, X, B and the new list C, D the result is C, D, X. I keep using clear and addAll on the children, as the present code does, so cells enter the row through the same calls as before.

Fetching one cell is a plain get on the filtered list, the same expression callers already write against getTableCellList, and removeTableCell can lean on it without changing its result. Finding a cell compares by object identity. Two cells in a row may well have the same content, and a caller holding a cell wants the position of that one, not of a lookalike. It returns -1 when the cell is not in the row.

Replacing computes the child position before it takes the old cell out, so the new cell lands in exactly the same slot even between other children. In A, X, B, replacing position 1 with N removes B and inserts at child position 2, giving A, X, N. It returns the cell that was taken out, since a caller doing this probably needs it, for instance to restore it later.

Moving is the operation where order matters most. The target is the position after the move, which fits removing first and then inserting: for the cells A, B, C, moving 0 to 2 leaves B, C and then inserts at 2, giving B, C, A. The danger is a bad target, because the cell would already be out of the row when the insertion fails. So both positions are checked up front, and a target outside 0 to size() - 1 throws an IndexOutOfBoundsException before anything changes. Equal positions return early. Otherwise B in A, X, B would be taken out and put back right after A, and X would change its place for a move that asks for nothing.

The comments need to follow. The class comment can drop the restriction to list methods and say that other children stay when the cells change. The comment on setTableCellList becomes false as it stands and has to be rewritten, and addTableCell gets one saying what its index means. I keep the existing public signatures. Whether rows read from real documents actually carry non-cell children still has to be checked, but the class is written as if they may.

A test should pin down three things. First, a row with only cells gives the same order for indexed insertion at every position from 0 to the count. Second, a row such as X, A, B takes an insertion at cell position 1 between A and B, and keeps X through setTableCellList, replacement and moves. Third, a move with a bad target throws and leaves the cells untouched, while a move onto the same position leaves all children in place. Mixed rows have to be built through the general child calls, and the assertions should read the children as well as the cell list, since the filtered list alone hides a lost or displaced X.

@@ -1,8 +1,9 @@
 /*
  * Represents a table row whose height is an attribute and whose cells are child elements. Cells
- * are read back by filtering the children for TableCell instances. Cell indices in the list
- * methods count only cells, not other children. Each call builds a new list, so changes to the
- * returned list do not touch the row.
+ * are read back by filtering the children for TableCell instances. Every cell index taken or
+ * returned here counts only cells, not other children, and other children stay in the row when
+ * its cells change. Each call for the cell list builds a new one, so changes to the returned
+ * list do not touch the row.
  */
 package com.tf.show.doc.table;
 
@@ -18,8 +19,12 @@
   @ElementInfo("com.tf.show.doc.table.TableCell")
   private final static String TableCell = "tc";
 
+  /**
+   * The index is a position among cells only. The cell count itself puts the new cell right
+   * after the last one.
+   */
   public void addTableCell(int index, TableCell tcell) {
-	  appendChild(index, tcell);
+	  appendChild(toChildIndex(index), tcell);
   }
   
   public void addTableCell(TableCell tcell)
@@ -41,6 +46,27 @@
       if (elem instanceof TableCell) cells.add((TableCell)elem);
     }
     return cells;
+  }
+
+  /**
+   * Turns a position among cells into a position among all children. The cell count maps to the
+   * place right after the last cell, and a position out of range stays out of range.
+   */
+  private int toChildIndex(int cellIndex)
+  {
+    if (cellIndex < 0) return cellIndex;
+
+    TableElementList<TableElement> slist = getChildren();
+    int count = 0;
+    int next = 0;
+    for (int index=0,isize=slist.size(); index<isize; index++) {
+      if (slist.get(index) instanceof TableCell) {
+        if (count == cellIndex) return index;
+        count++;
+        next = index + 1;
+      }
+    }
+    return (cellIndex == count) ? next : slist.size() + (cellIndex - count);
   }
 
   /**
@@ -88,6 +114,21 @@
   {
       return getTableCells();
   }
+
+  public TableCell getTableCell(int index) {
+      return getTableCells().get(index);
+  }
+
+  /**
+   * Looks for the very same cell object and returns its position among cells, or -1.
+   */
+  public int indexOfTableCell(TableCell tcell) {
+      TableElementList<TableCell> cells = getTableCells();
+      for (int index=0,isize=cells.size(); index<isize; index++) {
+          if (cells.get(index) == tcell) return index;
+      }
+      return -1;
+  }
   
   /**
    * A cell whose selected flag is null counts as not selected.
@@ -106,9 +147,18 @@
    * matching child is removed.
    */
   public void removeTableCell(int index) {
-      TableElementList<TableCell> cells = getTableCells();
-      TableCell cell = (TableCell)cells.get(index);
-      removeChild(cell);
+      removeChild(getTableCell(index));
+  }
+
+  /**
+   * Puts the given cell in the place of the one at the index, and returns the cell taken out.
+   */
+  public TableCell replaceTableCell(int index, TableCell tcell) {
+      TableCell oldCell = getTableCell(index);
+      int childIndex = toChildIndex(index);
+      removeChild(oldCell);
+      appendChild(childIndex, tcell);
+      return oldCell;
   }
 
   public void setRowHeight(STCoordinate height)
@@ -117,11 +167,21 @@
   }
   
   /**
-   * Clears every child, cell or not, before adding the new cells.
+   * Puts the new cells where the first cell stands now. Children that are not cells stay, in
+   * their order.
    */
   public void setTableCellList(TableElementList<TableCell> newCells) {
-      getChildren().clear();
-      getChildren().addAll(newCells);
+      int position = toChildIndex(0);
+      TableElementList<TableElement> slist = getChildren();
+      TableElementList<TableElement> merged = new TableElementList<TableElement>();
+      for (int index=0; index<position; index++) merged.add(slist.get(index));
+      merged.addAll(newCells);
+      for (int index=position,isize=slist.size(); index<isize; index++) {
+          TableElement elem = slist.get(index);
+          if (!(elem instanceof TableCell)) merged.add(elem);
+      }
+      slist.clear();
+      slist.addAll(merged);
   }
   
   /**
@@ -137,4 +197,18 @@
       return count;
   }
 
+  /**
+   * Moves a cell so that it ends up at the given position among cells. Both positions are
+   * checked before anything changes.
+   */
+  public void moveTableCell(int from, int to) {
+      TableCell cell = getTableCell(from);
+      if (to < 0 || to >= size()) {
+          throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size());
+      }
+      if (from == to) return;
+      removeChild(cell);
+      addTableCell(to, cell);
+  }
+
 }
